Callers that only want to change where an order is delivered have to read the stored fulfilment, pull out its restaurant and save the pair again with the new address. That read-then-save sequence is repeated wherever the address changes. Each copy has to handle the empty case itself, and each copy can get the pairing wrong. The repository should offer a single suspending operation that replaces the delivery address of the stored fulfilment and keeps its restaurant unchanged. It should write nothing when no fulfilment is stored, and tell the caller whether an update happened.

The repository stores one fulfilment, which is a restaurant paired with a delivery address. Today it exposes three suspending operations. getFulfilment reads it and maps the entity to a Fulfilment, or returns null. clearFulfilment removes it. saveFulfilment writes a restaurant and an address together inside a transaction. There is no way to change one half of the pair. Code elsewhere in the program reads the fulfilment first (for example into an existingFulfilment variable) and then calls saveFulfilment with a restaurant and an address. Changing only the address is the common case after a customer edits their delivery details, and each call site has to rebuild the pairing and decide what to do when nothing is stored.

The cause is simply that the repository's surface stops at whole-value reads and writes. The repository is the natural owner of this logic, because it already knows the stored shape. getFulfilment reads the FulfilmentEntity through FulfilmentReadQuery and reads getRestaurant() and getDeliveryAddress() from it. saveFulfilment takes exactly the restaurant and address pair. An address update is those two calls composed, with the restaurant carried over from the read.

Both steps can suspend, so the new operation needs the same kind of resumable state machine that getFulfilment uses, but with three states instead of two. Label 0 records the requested address on the continuation, sets the label to 1 and starts the read. If the read suspends, the method returns COROUTINE_SUSPENDED. Label 1 is the resumption after the read. Both paths then arrive at the same code holding the entity. A null entity returns Boolean.FALSE without writing anything. Otherwise the label becomes 2 and saveFulfilment is called with the entity's restaurant and the stored address. Label 2 is the resumption after the save and returns Boolean.TRUE. Any other label throws the same IllegalStateException text that getFulfilment uses. The address must live on the continuation rather than in the parameter, because a resumption re-enters the method through invokeSuspend with a null argument. The resume bit works the same way as in getFulfilment. invokeSuspend stores the result and ORs in Integer.MIN_VALUE, and the method subtracts it again when it recognises its own continuation type.

I considered building the operation on getFulfilment itself and reading the restaurant off the returned Fulfilment. That would mean relying on a Fulfilment accessor this class never calls. Instead I reuse the entity read. To avoid duplicating the DBUtil.performSuspending call with its flag arguments, I move that call into a private readFulfilmentEntity helper, which both getFulfilment and the new method use. getFulfilment keeps setting its label to 1 before the query, so its resumption behaviour does not change. The only difference is that getProfileDao is now called after the label is set. That ordering does not matter: an exception there propagates out and abandons the continuation either way.

I also considered a new continuation class in its own file, next to FulfilmentContinuation. A static nested class keeps the state machine and its state in one place. It is private to this class's own protocol and nothing else needs to construct it. It extends ContinuationImpl, which the class already imports, and passes the completion to the superclass. saveFulfilment accepts a ContinuationImpl, so the nested continuation can be handed to it directly, and to the read helper too. If either call suspends, it probably resumes our continuation as its completion, and that lands in invokeSuspend.

Edge cases. If nothing is stored, the result is FALSE and no transaction runs, so callers cannot create a fulfilment without a restaurant by accident. Passing a null address is allowed. The restaurant is saved with a null address, which matches how another caller already calls saveFulfilment with a null address. The read and the save are two separate steps, not one transaction. If clearFulfilment runs between them, the save would write the pair back. That matches what callers doing the two steps by hand get today, and I note it rather than widen the transaction, because the transactional work lives in SaveFulfilmentTask elsewhere.

Concretely, suppose the stored entity holds restaurant R and address A, and the caller asks for address B. The new operation reads the entity, calls saveFulfilment(R, B, state) and returns TRUE. A later getFulfilment yields Fulfilment(R, B). Today the same outcome needs a getFulfilment call, a null check and a saveFulfilment call at the call site. With an empty store, the new operation returns FALSE, and a subsequent getFulfilment still returns null.

Nothing that existing callers use changes. getFulfilment returns the same values, and clearFulfilment and saveFulfilment are untouched. The class header comment needs a sentence describing the new operation and its three-state coroutine, so that it stays accurate.

A test should pin down four things. First, that an update of a stored R and A to B leaves R and B stored and returns TRUE. Second, that an update on an empty store returns FALSE and leaves it empty. Third, that a null address keeps the restaurant and clears only the address. Fourth, that resumption works when the read suspends: the address captured in state 0 must be the one saved after resuming, even though the re-entry passes null.

@@ -2,8 +2,10 @@
  * Reads, clears and saves the stored fulfilment, which is a restaurant with a delivery address,
  * through the database's profile DAO. getFulfilment runs its query as a two-state coroutine kept
  * in a FulfilmentContinuation, and clearFulfilment hands a clear query to Room's
- * DBUtil.performSuspending. saveFulfilment runs SaveFulfilmentTask inside a transaction. Each
- * method returns COROUTINE_SUSPENDED when the work suspends and its result otherwise.
+ * DBUtil.performSuspending. saveFulfilment runs SaveFulfilmentTask inside a transaction.
+ * updateDeliveryAddress reads the stored entity and saves its restaurant with a new address, as a
+ * three-state coroutine kept in a DeliveryAddressUpdateContinuation. Each method returns
+ * COROUTINE_SUSPENDED when the work suspends and its result otherwise.
  */
 package com.bellavia;
 
@@ -54,11 +56,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            ProfileDao profileDao = this.database.getProfileDao();
             // Set before the query so that a resumption after suspending enters the label-1 branch
             // and goes straight to reading the result.
             state.resumeState = 1;
-            result = DBUtil.performSuspending(profileDao.db, true, false, new FulfilmentReadQuery(), state);
+            result = readFulfilmentEntity(state);
             if (result == suspended) {
                 return suspended;
             }
@@ -69,6 +70,11 @@
             return new Fulfilment(fulfilmentEntity.getRestaurant(), fulfilmentEntity.getDeliveryAddress());
         }
         return null;
+    }
+
+    private Object readFulfilmentEntity(ContinuationImpl continuation) {
+        ProfileDao profileDao = this.database.getProfileDao();
+        return DBUtil.performSuspending(profileDao.db, true, false, new FulfilmentReadQuery(), continuation);
     }
 
     public final Object clearFulfilment(ContinuationImpl continuation) {
@@ -85,4 +91,70 @@
         // replaced by Unit.
         return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
     }
+
+    public final Object updateDeliveryAddress(DeliveryAddress deliveryAddress, ContinuationImpl continuation) {
+        DeliveryAddressUpdateContinuation state = null;
+        // Same resumption marker as getFulfilment: the top bit is set only when resuming.
+        if (continuation instanceof DeliveryAddressUpdateContinuation) {
+            state = (DeliveryAddressUpdateContinuation) continuation;
+            int label = state.resumeState;
+            if ((label & Integer.MIN_VALUE) != 0) {
+                state.resumeState = label - Integer.MIN_VALUE;
+            } else {
+                state = null;
+            }
+        }
+        if (state == null) {
+            state = new DeliveryAddressUpdateContinuation(this, continuation);
+        }
+        Object result = state.result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = state.resumeState;
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            // A resumption passes no address, so the requested one is kept on the continuation.
+            state.deliveryAddress = deliveryAddress;
+            state.resumeState = 1;
+            result = readFulfilmentEntity(state);
+            if (result == suspended) {
+                return suspended;
+            }
+        } else if (label == 1) {
+            ResultKt.throwOnFailure(result);
+        } else if (label == 2) {
+            ResultKt.throwOnFailure(result);
+            return Boolean.TRUE;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        FulfilmentEntity fulfilmentEntity = (FulfilmentEntity) result;
+        // Without a stored fulfilment there is no restaurant to keep, so nothing is written.
+        if (fulfilmentEntity == null) {
+            return Boolean.FALSE;
+        }
+        state.resumeState = 2;
+        if (saveFulfilment(fulfilmentEntity.getRestaurant(), state.deliveryAddress, state) == suspended) {
+            return suspended;
+        }
+        return Boolean.TRUE;
+    }
+
+    static final class DeliveryAddressUpdateContinuation extends ContinuationImpl {
+        final FulfilmentRepository repository;
+        DeliveryAddress deliveryAddress;
+        Object result;
+        int resumeState;
+
+        DeliveryAddressUpdateContinuation(FulfilmentRepository repository, ContinuationImpl completion) {
+            super(completion);
+            this.repository = repository;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            this.result = obj;
+            this.resumeState |= Integer.MIN_VALUE;
+            return this.repository.updateDeliveryAddress(null, this);
+        }
+    }
 }
